Scrolling the celebrity grid does not follow the finger. Each time a row changes over, the grid snaps back to a fixed layout, so any travel beyond the row boundary is lost and the cells jump by a few pixels. Dragging downward jumps as soon as the first move event arrives. A fast move that covers more than one row advances only one row. The grid should always sit exactly where the accumulated drag puts it, in both directions and for moves of any size, with no visible jumps at row changes.

Today `updateDrawPositions` subtracts the move distance from every stored y in `placementPositions` and then checks two thresholds. When row 0's bottom edge passes above `PADDING` while moving up, it calls `getScrolledUpPositions`. When the extra bottom row lies below `height - PADDING` while moving down, it calls `getScrolledDownPositions`. Both helpers throw the moved positions away and rebuild a hard-coded layout, then shift `pos0` by one row. The stored y values therefore lose the drag at every row change, and the rebuilt layouts do not line up with where the cells were.

I see three separate faults. First, the upward trigger fires when row 0's top is below `PADDING - btnHeight`, which is not a whole row pitch of `PADDING + btnHeight`. So the rebuild happens early, and the content under the finger snaps by up to `PADDING` pixels. Second, the downward helper places rows one `btnHeight` higher, not one full pitch. Its trigger is also already true at rest, because the extra row starts at `height`, which is greater than `height - PADDING`. So the very first downward move of any size rebuilds the grid. Third, any overshoot past the threshold is discarded, and only one row can change per event.

Take a 300x400 area. That gives `btnWidth` 71.25, 5 rows, `btnHeight` 76.4 and a pitch of 79.4. Assume 40 bitmaps. Suppose a single move event carries `movedDist` 200, a quick flick upward. Under the present lines, row 0 drops to y = 3 - 200 = -197. The up condition holds, so everything resets to rest with `pos0` at 4, and bitmap 4 is drawn at y 3. Bitmap 4 rests at 82.4, so after a 200-pixel drag it belongs at -117.6. The cell the finger is on belongs to bitmap 8, which should be at 161.8 - 200 = -38.2.

Now suppose the first move from rest is downward by 10. The extra row reaches 410, which is greater than 397, so `getScrolledDownPositions` runs. `pos0` becomes -4 and wraps to 36, and bitmap 0 moves to row 1 at 3 + 79.4 - 76.4 = 6.0. The finger put it at 13, so the grid moved only 3 pixels for a 10-pixel drag.

The root cause is that scroll state is kept only inside absolute positions that get overwritten. I want to keep one number for it instead: a `scrollOffset` that says how far the row at `pos0` sits above its resting place. Every position is then derived from `pos0` and this offset, so nothing is lost when a rebuild happens.

`updateDrawPositions` adds the distance to the offset. While the offset is at least one pitch, it calls `getScrolledUpPositions`, which subtracts a pitch and advances `pos0` one row. While the offset is negative, it calls `getScrolledDownPositions`, which adds a pitch and moves `pos0` back one row. Changing `pos0` by one row and the offset by one pitch together leaves every bitmap at the same screen y. The loops also handle a move that crosses several rows. Finally `calculateOriginalPositions` rebuilds the array from the offset.

`calculateOriginalPositions` is the one place that knows the layout, so I make it subtract `scrollOffset` from every y, including the extra row at `height`. The two scroll helpers then no longer repeat the layout loops; they call it. With the offset at 0 the result is exactly today's starting layout. The constructor path through `findDimensions` and `updateDrawPositions(0)` is therefore unchanged, because the field starts at 0 before the constructor body runs.

I considered keeping the per-cell subtraction and only correcting the thresholds and reset offsets. That still rebuilds from fixed numbers and needs overshoot bookkeeping in two mirrored places. It also leaves the multi-row case to a second loop over positions. A single offset makes the two directions exact inverses of each other, which is the real property the code is missing.

The offset is kept in the range from 0 up to, but not including, one pitch. With that, rows 0 through `numRows` always cover the view. At offset 0, row 0 starts at `PADDING` and the extra row sits at `height`, just off the bottom. As the offset nears a pitch, row 0 is almost entirely above the top and the extra row's bottom reaches `height - PADDING`. That holds because `btnHeight` is derived so that `PADDING + numRows * pitch` equals `height`.

Scrolling down from rest now turns an offset of -10 into 69.4 and `pos0` into 36. Row 0 is at -66.4, showing its bottom 10 pixels, and bitmap 0 in row 1 is at 3 + 79.4 - 69.4 = 13.0. In the flick example the offset goes 200, then 120.6 with `pos0` 4, then 41.2 with `pos0` 8, so row 0 is drawn at -38.2, as it should be.

For edge cases, the loops terminate because the pitch is positive whenever `numRows` is at least 1, and with a zero row count `findDimensions` already divides by zero. Rounding can leave the offset equal to a full pitch right after a downward wrap. In that case row 0 is exactly off the top and the rows still cover the view, and the next move normalises it. The `pos0` wrap keeps its existing single-wrap form. `pressedImage` keeps working unchanged because `placementPositions` stays regular and row-major. `draw` needs nothing new, and callers see only smoother scrolling.

A test should drag in several small steps and then in a single large step over the same total. Both should leave every bitmap at its rest y minus the total drag, taken modulo the wrap through `pos0`. Dragging down and then back up by the same amount should restore `pos0` to 0 and the offset to 0. A first downward move of 10 should leave bitmap 0 at 13, not 6.

@@ -39,6 +39,8 @@
 	int COUNTERUPDATELIMIT = 10;
 	//the currently first element on the top left
 	int pos0 = 0;
+	//how far the row at pos0 sits above its resting place, kept within one row pitch
+	float scrollOffset = 0;
 	//the maximum number of move events in between down and up
 	int MAXMOVEEVENTSINBETWEEN = 20;
 	//the distance from the touch down point that still counts as a tap
@@ -152,12 +154,13 @@
 	
 	/**
 	 * sets the original UI position values for all the celebs, this means 
-	 * that the first few off-view images are set to height below the draw area
+	 * that the first few off-view images are set to height below the draw area.
+	 * Every position is moved up by scrollOffset, so the layout always follows the drag.
 	 */
 	public void calculateOriginalPositions()
 	{
-		// The extra NUMCOLUMNS slots hold one more row that starts at the bottom edge. It slides
-		// into view while scrolling.
+		// The extra NUMCOLUMNS slots hold one more row that starts at the bottom edge when
+		// nothing is scrolled. It slides into view while scrolling.
 		placementPositions = new Vector2D[numCelebsShown + NUMCOLUMNS];
 		
 		//calculate positions
@@ -167,7 +170,7 @@
 			{
 				int index = (NUMCOLUMNS) * i + j;
 				float x =PADDING+ j*(PADDING + btnWidth);
-				float y = PADDING + i*(PADDING+btnHeight);
+				float y = PADDING + i*(PADDING+btnHeight) - scrollOffset;
 				placementPositions[index]= new Vector2D(x,y);
 			}
 		}
@@ -175,7 +178,7 @@
 		for(int j=0 ; j<NUMCOLUMNS;j++)
 		{
 			placementPositions[numCelebsShown + j]=
-					new Vector2D(PADDING + j*(PADDING + btnWidth),height);
+					new Vector2D(PADDING + j*(PADDING + btnWidth),height - scrollOffset);
 		}
 	}
 	
@@ -187,30 +190,16 @@
 	 */
 	public void getScrolledUpPositions()
 	{
-		placementPositions = new Vector2D[numCelebsShown + NUMCOLUMNS];
-		
-		//calculate positions
-		for(int i=0; i<numRows ; i++)
-		{
-			for(int j=0; j<NUMCOLUMNS;j++)
-			{
-				int index = (NUMCOLUMNS) * i + j;
-				float x =PADDING+ j*(PADDING + btnWidth);
-				float y = PADDING + i*(PADDING+btnHeight);
-				placementPositions[index]= new Vector2D(x,y);
-			}
-		}
-		//add in the ones from the next page for scrolling
-		for(int j=0 ; j<NUMCOLUMNS;j++)
-		{
-			placementPositions[numCelebsShown + j] =
-					new Vector2D(PADDING + j*(PADDING + btnWidth), height);
-		}
+		// The row at pos0 has gone a whole row pitch off its resting place, so the next row
+		// takes its place and the offset drops by one pitch. Nothing moves on screen.
+		scrollOffset -= PADDING + btnHeight;
 		
 		//update pos0
 		pos0 = pos0+NUMCOLUMNS;
 		if (pos0>=bitmaps.length)
 			pos0-=bitmaps.length;
+		
+		calculateOriginalPositions();
 	}
 	
 	/**
@@ -218,51 +207,33 @@
 	 */
 	public void getScrolledDownPositions()
 	{
-		placementPositions = new Vector2D[numCelebsShown + NUMCOLUMNS];
-		
-		//calculate positions
-		for(int i=0; i<numRows ; i++)
-		{
-			for(int j=0; j<NUMCOLUMNS;j++)
-			{
-				int index = (NUMCOLUMNS) * i + j;
-				float x =PADDING+ j*(PADDING + btnWidth);
-				// Every row is placed one cell height higher, so the grid stays where it was
-				// before pos0 moves back one row.
-				float y = PADDING + i*(PADDING+btnHeight) - btnHeight;
-				placementPositions[index]= new Vector2D(x,y);
-			}
-		}
-		//add in the ones from the next page for scrolling
-		for(int j=0 ; j<NUMCOLUMNS;j++)
-		{
-			placementPositions[numCelebsShown + j] =
-					new Vector2D(PADDING+ j*(PADDING + btnWidth), height - btnHeight);
-		}
+		// The row above pos0 has started to come into view, so it becomes the row at pos0 and
+		// the offset grows by one row pitch. Nothing moves on screen.
+		scrollOffset += PADDING + btnHeight;
 		
 		//change pos0
 		pos0 = pos0-NUMCOLUMNS;
 		if (pos0 <0)
 			pos0+=bitmaps.length;
+		
+		calculateOriginalPositions();
 	}
 	
 
 	
 	public void updateDrawPositions(float scrolledDist)
 	{
-		for(int i=0; i<numCelebsShown + NUMCOLUMNS;i++)
-		{
-			// A positive distance moves the grid upward, which means the finger moved up.
-			placementPositions[i].y -= scrolledDist;
-		}
-		
-		//if your first element is off the top and scrolling up then get new ones
-		if(placementPositions[0].y + btnHeight < PADDING && scrolledDist > 0)
+		// A positive distance moves the grid upward, which means the finger moved up.
+		scrollOffset += scrolledDist;
+		
+		// One event can cover more than one row, so whole rows are moved over until the offset
+		// lies within one row pitch again. The grid stays exactly where the drag put it.
+		while (scrollOffset >= PADDING + btnHeight)
 			getScrolledUpPositions();
-		//if your last element is off the bottom and scrolling down then get new ones
-		else if (placementPositions[placementPositions.length - 1].y >
-			height -PADDING && scrolledDist < 0)
+		while (scrollOffset < 0)
 			getScrolledDownPositions();
+		
+		calculateOriginalPositions();
 	}
 	
 	@Override
